Log rows can only be opened in the details dialog. There is no quick way to take a log's text out of the app, for example to paste it into a report or a message. A long press on a log row should copy that log's text to the system clipboard: name, description, comment and, when there is any, the content. A normal tap should still open the dialog as it does now.

The holder is built in its constructor, which inflates the item layout through the superclass, looks up the views and registers the holder itself as the click listener. A tap opens the log dialog through onClick. Nothing in the constructor registers a long-click listener, so a long press on the row has no effect of its own. HItem probably does not set one either. The name, description and comment only appear in plain TextViews, and the content appears inside a WebView. None of it can be selected and shared from the list.

I want the long press handled inside this holder, because only the holder knows which ObjLog it shows: bindTitular stores it in oObjeto. I register an anonymous View.OnLongClickListener in the constructor, right after the click listener, and keep the work in a private method that returns whether anything was copied. That way the class declaration stays as it is and no interface is added that other code might start to depend on. The adapter keeps creating the holder with an inflater and a parent and calling bindTitular, and nothing changes for it. Making HLog implement the listener interface would also work, but it would widen the public shape of the class for an internal detail.

The copied text joins the name, description and comment with line breaks. The content is appended only when it is not blank after trim, which is the same test bindTitular uses to decide whether svContenido is shown. The copy therefore matches what the row displays. The content goes in as the raw HTML string, which is what a bug report usually wants. The clipboard is obtained from itemView.getContext() through Context.CLIPBOARD_SERVICE, and the clip is labelled with TAG.

Edge cases: if the row is long-pressed before any bind, oObjeto is null and the method returns false, so the long press is not consumed. The same happens if the system hands back no clipboard service. Any exception goes to mMensaje with TAG, as the rest of the file does, and also returns false. If a getter returns null, StringBuilder will append the word "null". That is probably acceptable for a debugging aid, since bindTitular already assumes getsContenido is non-null when it calls trim on it. A test should pin down three things: the exact clipboard text for a log with and without content, that a tap still opens the dialog, and that a long press on an unbound holder returns false.

For example, take a log with nombre "Error", descripcion "Fallo", comentario "x" and contenido "   ". Today a long press leaves the clipboard as it was. With the new lines the clipboard holds "Error\nFallo\nx", because the blank content is skipped. With contenido "<b>t</b>", the clipboard holds "Error\nFallo\nx\n<b>t</b>" and the listener returns true.

@@ -1,5 +1,8 @@
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,42 @@
 		 super(pInflater, pViewGroup, R.layout.i_log);
 		 addComponentes(); 
 		 itemView.setOnClickListener(this);
+		 // A long press copies the log text to the clipboard instead of opening the dialog.
+		 itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarLog();
+			}
+		 });
+	}
+	
+	/**
+	 * Copia al portapapeles el texto del log mostrado en el holder.
+	 * @return true si el log se copió
+	 */
+	private boolean copiarLog(){
+		try {
+			if(oObjeto == null){
+				return false;
+			}
+			StringBuilder sTexto = new StringBuilder();
+			sTexto.append(oObjeto.getsNombre()).append("\n");
+			sTexto.append(oObjeto.getsDescripcion()).append("\n");
+			sTexto.append(oObjeto.getsComentario());
+			// Same rule as bindTitular: blank content is left out.
+			if(!oObjeto.getsContenido().trim().equals("")){
+				sTexto.append("\n").append(oObjeto.getsContenido());
+			}
+			ClipboardManager oPortapapeles = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(oPortapapeles == null){
+				return false;
+			}
+			oPortapapeles.setPrimaryClip(ClipData.newPlainText(TAG, sTexto.toString()));
+			return true;
+		} catch (Exception e) {
+			mMensaje(TAG,e.getMessage());
+			return false;
+		}
 	}
 	
 	private void addComponentes(){
